The configurable article, channel and plugin nav bar buttons always carry the fixed, untranslated text "article", "channel" or "plugin" as their label. Their icon can already be set per button from the JSON config, but their label cannot. Two different article buttons therefore end up with the same meaningless label. Configurations should be able to give these buttons their own label, either at the top level or inside params, just as they do for the icon. Buttons without a configured label, and buttons created in code, should keep today's text.

Most buttons built in createButton take their label from the translator through a TextKey. Three kinds, apart from the two conversation settings buttons, do not. The article button (case 13), the channel button (case 14) and the plugin button (case 19) pass the literal strings "article", "channel" and "plugin" as the third argument of NavBarItem.IconButtonItem. These three are also the generic, config-driven kinds. Each one resolves its icon from the configured name, first against Icon.iconName and then against an image in the app config, and each forwards params to its click handler. A config can already give one of them a custom image, but the label stays a placeholder word. The label is probably what screen readers and long-press hints show, so a bar with two article buttons offers two identical, untranslated labels.

The missing piece is a label value on the config. Parser.parse reads "type", "icon" with "params.icon" as a fallback, and "params". Nothing reads a label. The natural shape mirrors the icon. A top-level "label" wins, and "params.label" is used when the top-level one is absent. Both go through ja.g0_2.c and the same castTo(String.class, true) call the icon uses. That keeps the two optional presentation fields consistent for whoever writes the JSON.

I considered having the three cases read a label straight out of params inside createButton, the way case 18 reads "style.showIcon". That would skip the top-level form, though, and it would spread the lookup over three switch arms. Parsing it once in Parser and storing it on the config, next to icon, fits how the class already separates parsing from building. It also lets code that constructs a BarButtonConfig directly pass a label if it ever needs one.

The public three-argument constructor has to stay. Code elsewhere calls it with literal types and two nulls, for "export_contact", "conversation_bar" and the conversation settings kinds. I add a four-argument constructor that also takes the label. The existing one delegates to it with null, so all those callers compile unchanged and build exactly what they build today. The new field is public final like the others, with a short doc comment saying where it comes from and when it applies.

For the fallback I add one small private helper, labelOr. It returns the configured label unless that label is null or only whitespace, and otherwise returns the fixed text the case passes in. I use trim().isEmpty() from the standard library rather than the helper the icon code calls, so the rule reads plainly. Case 13 then passes labelOr("article"), case 14 passes labelOr("channel") and case 19 passes labelOr("plugin"). The icon, image, handler, flags and the final int argument in each call stay exactly as they are. The comment on the plugin case currently says it has "the fixed label "plugin"", which would no longer be true, so I reword it. I also add a short comment on the article and channel cases. The Parser doc comment gets a sentence saying the label has the same priority as the icon.

I deliberately leave the other buttons alone. Cases 16 and 17 already use translated text, and overriding those is a separate decision. Cases 10 and 11 use the fixed "conversation settings" text, but those buttons are built in code for conversation screens rather than from JSON, so a configured label would never reach them. Limiting the option to the three JSON-driven generic kinds keeps the change focused on the gap the config format actually has.

Consider a config with type set to the article code, "icon" set to a name that matches an Icon, and "params": {"label": "Our blog"}. Today the item gets that Icon and the label "article". With the change, the icon resolution is unchanged, the top-level "label" is absent, "params.label" gives "Our blog", and the item's label becomes "Our blog". Now take a plugin config with no label at all. Today it gets Icon.PLUGIN (with no icon name) and "plugin". With the change the stored label is null, labelOr returns "plugin", and nothing differs.

There are edge cases. If a config sets "label" to a whitespace string at the top level and also sets "params.label", the top-level value wins the parse just as a top-level icon would. It is blank, so labelOr falls back to the fixed text, not to params.label. I keep that so label priority stays identical to icon priority. A non-string label value presumably comes back null from the cast with the lenient flag, which again yields the fixed text. The condition check and the unknown-type warning sit above the switch, and they and the null returns are untouched.

A test should pin down a few things. Parse a map with both "label" and "params.label" and check that the top-level one is stored. Parse one with only "params.label" and check that it is used. For the article, channel and plugin kinds, check that createButton returns an IconButtonItem carrying the configured label, and that a null or blank label gives "article", "channel" or "plugin". It should also check that the three-argument constructor leaves label null, so code-built buttons behave as before.

@@ -38,6 +38,11 @@
      */
     public final java.lang.String icon;
     /**
+     * Label text taken from JSON "label" or "params.label". It replaces the fixed label of the
+     * article, channel and plugin buttons when it holds more than whitespace, and it may be null.
+     */
+    public final java.lang.String label;
+    /**
      * Raw params object. It is passed on to click handlers and read for "condition" and
      * "style.showIcon", and it may be null.
      */
@@ -49,9 +54,23 @@
     public final java.lang.String type;
 
     public BarButtonConfig(java.lang.String str, java.lang.String str2, Map<String, ? extends Object> map) {
+        this(str, str2, map, null);
+    }
+
+    public BarButtonConfig(java.lang.String str, java.lang.String str2, Map<String, ? extends Object> map, java.lang.String str3) {
         this.type = str;
         this.icon = str2;
         this.params = (Map<String, Object>) map;
+        this.label = str3;
+    }
+
+    /**
+     * Returns the configured label when it holds more than whitespace, and the given fallback
+     * otherwise.
+     */
+    private java.lang.String labelOr(java.lang.String fallback) {
+        java.lang.String configured = this.label;
+        return configured == null || configured.trim().isEmpty() ? fallback : configured;
     }
 
     /**
@@ -174,7 +193,8 @@
                             ? contextNode.getAppConfig().getImage(str2, contextNode.getSessionStore().darkMode) : null;
                     // The article button has no fallback icon, so with no icon name both the icon
                     // and the image are null.
-                    return new NavBarItem.IconButtonItem(icon11, localImageResource, "article", new ArticleClick(contextNode, map), null, false, null, false, 240);
+                    // Its label is the configured one, or "article" when none is set.
+                    return new NavBarItem.IconButtonItem(icon11, localImageResource, labelOr("article"), new ArticleClick(contextNode, map), null, false, null, false, 240);
                 }
                 case 14: {
                     Icon icon13 = null;
@@ -190,7 +210,8 @@
                             ? contextNode.getAppConfig().getImage(str2, contextNode.getSessionStore().darkMode) : null;
                     // The channel button resolves its icon the same way as the article button and
                     // is handled by ChannelClickAction with params.
-                    return new NavBarItem.IconButtonItem(icon13, localImageResource4, "channel", new ChannelClickAction(contextNode, map), null, false, null, true, 112);
+                    // Its label is the configured one, or "channel" when none is set.
+                    return new NavBarItem.IconButtonItem(icon13, localImageResource4, labelOr("channel"), new ChannelClickAction(contextNode, map), null, false, null, true, 112);
                 }
                 case 15:
                     // This item requires an ArticleContext, and any other context logs an error
@@ -270,9 +291,9 @@
                     } else {
                         localImageResource4 = null;
                     }
-                    // The plugin button uses the same fallback with Icon.PLUGIN and the fixed
-                    // label "plugin".
-                    return new NavBarItem.IconButtonItem(icon20 == null ? localImageResource4 == null ? Icon.PLUGIN : null : icon20, localImageResource4, "plugin", new ActionClickHandler(contextNode, map), null, false, null, false, 240);
+                    // The plugin button uses the same fallback with Icon.PLUGIN, and its label is
+                    // the configured one or "plugin" when none is set.
+                    return new NavBarItem.IconButtonItem(icon20 == null ? localImageResource4 == null ? Icon.PLUGIN : null : icon20, localImageResource4, labelOr("plugin"), new ActionClickHandler(contextNode, map), null, false, null, false, 240);
                 }
                 case 20:
                     // The profile card button takes only the context.
@@ -287,7 +308,7 @@
     public static final class Parser {
         /**
          * Returns null when "type" is missing or yields null after ja.g0_2.c. A top-level "icon"
-         * takes priority over "params.icon".
+         * takes priority over "params.icon", and a top-level "label" likewise over "params.label".
          */
         public static BarButtonConfig parse(Map rawJson) {
             Intrinsics.checkNotNullParameter(rawJson, "rawJson");
@@ -297,9 +318,11 @@
             }
             java.lang.String icon = ja.g0_2.c(JsonMapKt.selectValue("icon", rawJson, true).castTo(java.lang.String.class, true));
             java.lang.String resolvedIcon = icon == null ? ja.g0_2.c(JsonMapKt.selectValue("params.icon", rawJson, true).castTo(java.lang.String.class, true)) : icon;
+            java.lang.String label = ja.g0_2.c(JsonMapKt.selectValue("label", rawJson, true).castTo(java.lang.String.class, true));
+            java.lang.String resolvedLabel = label == null ? ja.g0_2.c(JsonMapKt.selectValue("params.label", rawJson, true).castTo(java.lang.String.class, true)) : label;
             // params is stored as whatever the cast of the "params" value to Map returns, so it
             // may be null.
-            return new BarButtonConfig(type, resolvedIcon, JsonMapKt.selectValue("params", rawJson, true).castTo(Map.class, true));
+            return new BarButtonConfig(type, resolvedIcon, JsonMapKt.selectValue("params", rawJson, true).castTo(Map.class, true), resolvedLabel);
         }
     }
 }
